When fetching notification settings fails, the loader learns only that it failed. A dropped connection, an unexpected runtime error in the client and a missing reply all arrive as the same null response, so a screen cannot tell the user to check the network in one case and to try again later in another. Let a loader that wants it find out why the fetch failed, separating connection trouble, any other error during the request, and a reply with nothing in it. This must be optional: existing loaders must keep compiling and get the same callbacks as today.

The background step calls `mApiClient.execute(request)` inside a catch for `Exception`. Whatever is thrown is printed, recorded to Crashlytics and then forgotten, and `response` is returned as null. By the time the failure branch of `onPostExecute` runs, the only evidence left is that null, so `onNotificationSettingsLoadingFailed` cannot pass on anything better.

The loader can already tell a null response from one whose body is empty, because it receives the response itself. What it cannot tell is why the response is null. A lost connection usually surfaces as an `IOException`, while a runtime exception points to a fault in the app or the client. Those call for different messages on screen, and the type that separates them is known only inside the catch block. That is where the reason has to be captured.

The obvious move would be another parameter on the existing failure method, or another method on `NotificationSettingsLoader`. Either would break every implementer, and `NotificationSettingsActivity` is one: it implements the interface and passes itself to the constructor. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. An interface that extends the current one needs neither, so I add `DetailedNotificationSettingsLoader` with a two-argument failure method. The constructor keeps its signature, since a detailed loader is also a plain one.

I prefer a small enum, `FailureReason`, to handing over the exception. The exception is already recorded for developers; a screen only needs to choose a message, and three values make that a simple switch. `CONNECTION` is for an `IOException`, `UNEXPECTED_ERROR` for any other exception, and `EMPTY_RESPONSE` for the case where nothing was thrown but there is no response or no body. The field starts as `EMPTY_RESPONSE`, so only the catch block has to change it. It is written in the background step and read in `onPostExecute`, which probably run on different threads, so I make it volatile rather than lean on what the base class promises.

The header says the loader gets exactly one callback, and I want that to stay true. A detailed loader is therefore told of a failure through the two-argument method in place of the plain one, not as well as it. The cost is that its implementer still has to write the one-argument method, although this class does not call it for them. I accept that, because two failure callbacks for one fetch would invite showing two messages. The interface comment and the header both state the rule.

Take a `SocketTimeoutException` thrown by `execute`. Under the present lines the loader gets `onNotificationSettingsLoadingFailed(null)`. Under the new ones a plain loader gets exactly that, and a detailed loader gets null together with `CONNECTION`, because that exception is an `IOException`. If `execute` throws an `IllegalStateException` instead, the present call is again the one with null, indistinguishable from the timeout, while the detailed loader now sees `UNEXPECTED_ERROR`. A response whose body is "" reaches the detailed loader as that same response with `EMPTY_RESPONSE`.

There are two edges to keep in mind. If the client wraps a network failure in a runtime exception, it is reported as `UNEXPECTED_ERROR`; I do not dig through causes, because that would be guessing at the client's habits, and how it reports such failures still has to be checked. A missing loader stays silent: `instanceof` is false for null, and the null check that follows still guards the plain call.

A test should pin down the reason for each of the three outcomes with a detailed loader, including a client that returns null without throwing, and assert that the one-argument failure method is not called there. It should also run the same failures with a plain loader and expect one call to the one-argument method, with the response unchanged, so that the optional part cannot leak into existing screens.

@@ -3,7 +3,9 @@
  * body rather than the HTTP status. Any Exception from the client, not only IOException, is logged
  * to Crashlytics and yields null. In onPostExecute the loader gets exactly one callback: loaded
  * when a body is present, failed when the response is null or its body is null or empty. If no
- * loader was given, the result is dropped without notice.
+ * loader was given, the result is dropped without notice. A DetailedNotificationSettingsLoader is
+ * told of a failure together with a FailureReason, through its own failed method, which takes the
+ * place of the plain one.
  */
 package com.synera.android.async.NotificationSettings;
 
@@ -14,16 +16,39 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.io.IOException;
+
 public class NotificationSettingsAsync extends CoreAsync<Request, Void, Response>
 {
     private final String TAG = "NotificationSettingsAsync";
     private NotificationSettingsLoader mNotificationSettingsLoader;
+    // Stands as it is unless execute throws; set in doInBackground and read in onPostExecute.
+    private volatile FailureReason mFailureReason = FailureReason.EMPTY_RESPONSE;
+
+    public enum FailureReason
+    {
+        // The request ended with an IOException.
+        CONNECTION,
+        // The request ended with any other exception.
+        UNEXPECTED_ERROR,
+        // Nothing was thrown, but there is no response or its body is null or empty.
+        EMPTY_RESPONSE
+    }
 
     public interface  NotificationSettingsLoader
     {
         void loadNotificationSettings();
         void onNotificationSettingsLoaded(Response response);
         void onNotificationSettingsLoadingFailed(Response response);
+    }
+
+    /**
+     * A loader that also wants to know why loading failed. On failure only the method below is
+     * called, not the one without a reason.
+     */
+    public interface DetailedNotificationSettingsLoader extends NotificationSettingsLoader
+    {
+        void onNotificationSettingsLoadingFailed(Response response, FailureReason reason);
     }
 
     public NotificationSettingsAsync(NotificationSettingsLoader notificationSettingsLoader)
@@ -43,6 +68,10 @@
             response = mApiClient.execute(request);
         } catch (Exception e)
         {
+            if (e instanceof IOException)
+                mFailureReason = FailureReason.CONNECTION;
+            else
+                mFailureReason = FailureReason.UNEXPECTED_ERROR;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG+" \n"+e));
         }
@@ -64,7 +93,10 @@
         }
         if (response == null || TextUtils.isEmpty(response.getBody()))
         {
-            if (mNotificationSettingsLoader != null)
+            if (mNotificationSettingsLoader instanceof DetailedNotificationSettingsLoader)
+                ((DetailedNotificationSettingsLoader) mNotificationSettingsLoader)
+                        .onNotificationSettingsLoadingFailed(response, mFailureReason);
+            else if (mNotificationSettingsLoader != null)
                 mNotificationSettingsLoader.onNotificationSettingsLoadingFailed(response);
         }
     }
